The range-slider listener shared by the pulse and workout sheets spells out the same job twice, once per dialog type, so any change to how the heart-rate range is read has to be made in two places. It also examines the owning dialog when the slider is moved from code, although such moves are meant to do nothing. Give the range reading a single home, and make moves from code have no effect at all, whatever the owner is. User moves must keep storing the same truncated pair in the same view model, and existing callers must keep working as they are.

The listener picks its dialog by type, and it does so twice. onValueChange switches on type only to call onSliderChanged with the same arguments in both branches, so that first switch decides nothing. onSliderChanged then switches again, and this time the branches do differ, but only in the class the owner is cast to. The test of z, the building of the int array and the write to heartRateRange are repeated word for word otherwise. Even the explanation of the truncation sits in the pulse branch alone, so someone reading the workout branch gets no hint that it needs two values as well.

The second weakness is the order of work. Each branch casts the owner before it looks at z, and when z is false it goes on to call getClass on the dialog and discards the result. The comment at the top says that changes made from code do nothing, but the cast can throw ClassCastException and the getClass call can throw NullPointerException on a null owner. With the owners in use this does not bite: the pulse sheet passes itself with 0 and the workout sheet passes itself with 1, so both casts succeed. Still, the code does not quite keep the promise its comment makes.

I make onSliderChanged return at once when z is false, ahead of any use of type or owner. After that, one switch remains, and it holds only what really depends on the type: the cast and the view model that receives the value. Reading the slider moves to a small private method that takes the list once and truncates its first two entries. onValueChange becomes a plain forward. The parameter is already a RangeSlider, so the cast on obj goes too.

I considered dropping the switch altogether by having the caller hand in the target to write to. That would mean a different constructor, and both sheets construct the listener with themselves and a number. Touching them is too much for what is a clean-up of this class. Moving heartRateRange up to the shared base dialog type would also reach well beyond this file. Keeping type, owner, the constructor and both public methods as they stand leaves the two sheets alone, and a cast per branch is a small price.

Take type 0 with a pulse sheet as owner, slider values 60.7 and 110.2, and z true. The present lines store a new array holding 60 and 110, and the new lines store the same. Now take type 1 with a pulse sheet as owner and z false. Today the default branch tries to cast it to BottomSheetWorkoutSettingDialogFragment and throws; afterwards the method simply returns. With z true that same mismatch still throws, which I want, because a wrongly wired listener should not silently lose a user's choice.

A slider with fewer than two values still fails on the index when the user moves it. I leave that alone, since there is no sensible range to store from one value, and the requirement is now stated next to the code that reads the values. I also keep the read inside the setValue argument, so the owner is still cast before the slider is read, as it is now. Two comments need attention: the one on type has to say that a wrong owner fails only on a user move, and the opening one can say plainly that moves from code are ignored before the owner is touched.

A test should pin down three things. For each type, a user move with 60.7 and 110.2 puts 60 and 110 into that dialog's heartRateRange. For each type, a move from code leaves heartRateRange untouched. And a move from code with a mismatched or null owner completes without throwing, while a user move with a mismatched owner still ends in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Range-slider listener shared by the pulse and workout settings bottom sheets, with the dialog
  * chosen by type. When the user moves the slider, it writes the first two slider values, truncated
- * to ints, into the owning dialog's view model heartRateRange. Changes made from code do nothing.
+ * to ints, into the owning dialog's view model heartRateRange. Changes made from code do nothing:
+ * they are ignored before the owner is touched.
  */
 package app.pulse;
 
@@ -12,11 +13,14 @@
 import hu.selronia.tibowa.ui.pulse.BottomSheetPulseSettingDialogFragment;
 import hu.selronia.tibowa.ui.workout.BottomSheetWorkoutSettingDialogFragment;
 
+import java.util.List;
+
 public final class SliderChangeListener implements RangeSlider.OnChangeListener {
     public final BaseBottomSheetDialog owner;
     /**
      * 0 means the owner is a BottomSheetPulseSettingDialogFragment; any other value means a
-     * BottomSheetWorkoutSettingDialogFragment, and an owner of the wrong class fails the cast.
+     * BottomSheetWorkoutSettingDialogFragment, and an owner of the wrong class fails the cast
+     * when the user moves the slider.
      */
     public final int type;
 
@@ -27,36 +31,28 @@
 
     @Override // com.google.android.material.slider.RangeSlider.OnChangeListener
     public final void onValueChange(RangeSlider obj, float f, boolean z) {
+        onSliderChanged(obj, z);
+    }
+
+    public final void onSliderChanged(RangeSlider slider, boolean z) {
+        if (!z) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                onSliderChanged((RangeSlider) obj, z);
+                ((BottomSheetPulseSettingDialogFragment) this.owner).viewModel.heartRateRange.setValue(readRange(slider));
                 return;
             default:
-                onSliderChanged((RangeSlider) obj, z);
+                ((BottomSheetWorkoutSettingDialogFragment) this.owner).viewModel.heartRateRange.setValue(readRange(slider));
                 return;
         }
     }
 
-    public final void onSliderChanged(RangeSlider slider, boolean z) {
-        switch (this.type) {
-            case 0:
-                BottomSheetPulseSettingDialogFragment bottomSheetPulseSettingDialogFragment = (BottomSheetPulseSettingDialogFragment) this.owner;
-                if (z) {
-                    // Needs at least two values; 60.7 and 110.2, for example, are stored as [60,
-                    // 110].
-                    bottomSheetPulseSettingDialogFragment.viewModel.heartRateRange.setValue(new int[]{slider.getValues().get(0).intValue(), slider.getValues().get(1).intValue()});
-                    return;
-                }
-                bottomSheetPulseSettingDialogFragment.getClass();
-                return;
-            default:
-                BottomSheetWorkoutSettingDialogFragment bottomSheetWorkoutSettingDialogFragment = (BottomSheetWorkoutSettingDialogFragment) this.owner;
-                if (z) {
-                    bottomSheetWorkoutSettingDialogFragment.viewModel.heartRateRange.setValue(new int[]{slider.getValues().get(0).intValue(), slider.getValues().get(1).intValue()});
-                    return;
-                }
-                bottomSheetWorkoutSettingDialogFragment.getClass();
-                return;
-        }
+    /**
+     * Needs at least two values; 60.7 and 110.2, for example, are read as [60, 110].
+     */
+    private static int[] readRange(RangeSlider slider) {
+        List<Float> values = slider.getValues();
+        return new int[]{values.get(0).intValue(), values.get(1).intValue()};
     }
 }
